The service stops reconnecting to a printer model automatically after three failed attempts, but those failures need not be related. A successful connection in between does not clear them, and failures of one model count against whichever model is selected when the third one occurs. A printer that hiccups occasionally over a long session, or one that fails once after another model failed twice, therefore stops reconnecting without good reason. Only three failures in a row for the same model should stop it, for both unreadable print info and connection errors. The limit of three stays.

An attempt can fail in two counted ways. When the print info comes back null, `service.printInfoNullCount` goes up by one; when an exception other than cancellation is caught, `service.connectErrorCount` goes up by one. In both places, a counter that reaches 3 is set back to 0 and `blockedDevices[model]` becomes false for the model of `targetPrinter`. As the comment there says, that false entry halts automatic releases for the model until `setDeviceBlocked` changes it.

The cause of the problem is what these two integers leave out. They belong to the service, not to a model, although the penalty they trigger lands on one model. They also go back to 0 only when the limit is hit. The successful path ends with `UiState.notifyConnected()` and touches neither counter, and the existing comment even states that the count is not reset on success. So the limit really means "the third failure of this kind since the last block, whatever happened in between and whichever printer was involved".

Two sequences show the effect. Suppose model "M1" returns null print info, then connects, fails the same way, connects, and fails once more. Today the counter runs 1, 2, 3 and "M1" gets a false entry, although it connected after each of the first two failures. With the new lines each success removes the count, so every one of those failures is number 1 and "M1" stays eligible. Now suppose "M1" throws twice and then "M2" throws once. Today the shared counter reaches 3 on the very first failure of "M2", so "M2" is penalised and the two failures of "M1" are forgotten. With the new lines "M1" stands at 2 and "M2" at 1, and neither is stopped.

I want both halves of this fixed together. Resetting the integers on success alone would still let one model spend another's allowance. Remembering the last failing model and zeroing the integers when it changes would be smaller, but switching back and forth between two bad printers would then wipe the history each time, and neither would ever reach 3. A map from model to count for each kind of failure says exactly what is meant. The two kinds stay separate, because they are separate today and nothing here argues for adding them up.

Both failure paths do the same arithmetic, so I put it in one private helper, `countFailure`, which takes the map and the model and returns the new count. Returning the count keeps the log lines as they are: the third failure still logs 3, even though the stored count has already been removed. The map key is nullable because `printerModel` is handled as nullable today. A null model still counts up and starts over at 3, and still writes nothing to `blockedDevices`.

The place of the reset matters. I clear both counts after `UiState.notifyConnected()`, not before it, because an exception from that call still lands in the catch block and counts as a connection error. Clearing earlier would turn a repeated failure at that last step into a count of 1 every time, so the limit would never be reached. Cancellation is rethrown before the counting, so shutting down still adds nothing.

The old fields are `@Volatile` and the new ones are plain mutable maps. Attempts are probably run strictly one after another by a single loop, so the maps are never touched concurrently. `blockedDevices` is already written from here without a lock. The old fields are private, so renaming them affects no other file, and callers of `setDeviceBlocked` such as the Bluetooth receiver and the printer repository keep the same call and the same meaning.

Tests should pin down four things for each kind of failure. Three in a row for one model set its entry to false, and the next failure after that starts at 1 again. A success after two failures means that the next failure does not set the entry. Two failures of one model followed by one of another set neither entry. A failure thrown by `notifyConnected` still counts towards the limit.

@@ -111,17 +111,8 @@
                     // Setting this makes the loop wait on gateSemaphore until
                     // connectedAddressLiveData reports this mac.
                     service.lastConnectedAddress = targetPrinter.mac
-                    service.printInfoNullCount++
-                    BindingAdapters.logD("mCountInfoNull -> ${service.printInfoNullCount}")
-                    // The count is not reset on success. When it reaches 3 (after failures 1, 2,
-                    // 3) it goes back to 0 and the model's entry becomes false, which halts
-                    // automatic releases for that model until setDeviceBlocked changes it.
-                    if (service.printInfoNullCount >= 3) {
-                        service.printInfoNullCount = 0
-                        targetPrinter.printerModel?.let { model ->
-                            blockedDevices[model] = false
-                        }
-                    }
+                    val nullCount = countFailure(service.printInfoNullCounts, targetPrinter.printerModel)
+                    BindingAdapters.logD("mCountInfoNull -> $nullCount")
                     UiState.closePort()
                     return
                 }
@@ -201,6 +192,11 @@
                 }
 
                 UiState.notifyConnected()
+
+                // Only an attempt that got this far ends the model's run of failures; an exception
+                // from the calls above still counts as one.
+                service.printInfoNullCounts.remove(targetPrinter.printerModel)
+                service.connectErrorCounts.remove(targetPrinter.printerModel)
             } catch (ex: Exception) {
                 BindingAdapters.logE("catch (ex: Exception) ${ex.message}")
                 ex.printStackTrace()
@@ -214,16 +210,28 @@
                 // without counting as a failed attempt.
                 if (ex is CancellationException) throw ex
 
-                // Uses the same threshold of 3 as the print-info failures, with its own counter.
-                service.connectErrorCount++
-                BindingAdapters.logD("mCountErrorConnect -> ${service.connectErrorCount}")
-                if (service.connectErrorCount >= 3) {
-                    service.connectErrorCount = 0
-                    targetPrinter.printerModel?.let { model ->
-                        blockedDevices[model] = false
-                    }
-                }
-            }
+                // Uses the same threshold of 3 as the print-info failures, with its own counts.
+                val errorCount = countFailure(service.connectErrorCounts, targetPrinter.printerModel)
+                BindingAdapters.logD("mCountErrorConnect -> $errorCount")
+            }
+        }
+
+        /**
+         * Adds one failure to the model's current run and returns its length. The third failure in
+         * a row clears the count and sets the model's entry to false, which halts automatic
+         * releases for that model until setDeviceBlocked changes it.
+         */
+        private fun countFailure(failures: MutableMap<String?, Int>, model: String?): Int {
+            val count = (failures[model] ?: 0) + 1
+            if (count < 3) {
+                failures[model] = count
+            } else {
+                failures.remove(model)
+                if (model != null) {
+                    blockedDevices[model] = false
+                }
+            }
+            return count
         }
 
 
@@ -337,12 +345,10 @@
     /** 资源释放任务 */
     private var releaseJob: Job? = null
 
-    /** 获取打印信息失败次数 */
-    @Volatile
-    private var printInfoNullCount = 0
-    /** 连接失败个数 */
-    @Volatile
-    private var connectErrorCount = 0
+    /** 各机型连续获取打印信息失败次数 */
+    private val printInfoNullCounts = mutableMapOf<String?, Int>()
+    /** 各机型连续连接失败个数 */
+    private val connectErrorCounts = mutableMapOf<String?, Int>()
     /** 连接中标识 */
     @Volatile
     private var connectInProgress = false
